The list of comuni is cached under one fixed key, whatever language the device uses. The server is asked for titles in the locale's language, but once a list is cached, every later call gets it until it expires. So a user who switches the device from Italian to English keeps seeing Italian titles. The cached list should belong to the language it was fetched in, so that changing language gives the right titles at once. The configured key and expiry should still apply, and callers should not need to change.

Today getComuneList calls start(), then looks in cacheManager under comuneListKey, the value read from the properties in the constructor. On a miss it calls restClient.getComuneList with companyId and locale.getLanguage(), turns each preview into a Comune, and stores the result under that same comuneListKey with cacheExpireComuneList. The comment above the REST call says it plainly: only the language goes to the server, and the cache key ignores the locale.

That mismatch is the cause. The content of the list depends on the language, because the server localises the titles, but the cache key does not. Whichever language fills the cache first wins until the entry expires. Say the configured key is K. The first call on an it_IT device fetches with "it" and stores the Italian list under K. The user switches to en_US, and the next call finds K, gets a non-null list back and never calls the server. The English user sees Italian titles for as long as cacheExpireComuneList allows. With the change, the first call stores under K_it and the second looks up K_en. That is a miss, so it fetches with "en" and stores the result under K_en. Switching back to Italian finds K_it again without a round trip.

I scope the key by language and not by the full locale, because the language is exactly what is sent to the server. Using locale.toString() would split it_IT and it_CH into two entries for the same server response, which wastes cache space and requests for nothing. The key part and the request parameter should come from the same value. So I read locale.getLanguage() once after start(), into a local variable, and use it both for the key and for the REST call. That way the two cannot drift apart later.

The key is built in a small private helper, not inline. The helper joins the configured base key and the language with an underscore. It keeps the base key unchanged in two cases. The first is when comuneListKey is null, which the constructor allows, since null is the default passed to PropertiesUtil. In that case the service keeps handing the cache exactly what it handed it before, and does not invent a "null_it" key. The second is when the language is null or has length zero. Then there is nothing to scope by, so the behaviour is the same as today.

Another approach is to remove or clear the cached entry when a change of locale is detected. But that needs the service to remember the last language it saw. It also needs a removal call on cacheManager that the file does not use today. And it would throw away a list that is still valid for the other language. Separate keys need nothing beyond the retrieve and put calls already in use.

The caching rules described in the comment above put stay as they are. A null preview list still stores null, so the next call fetches again, and an empty list is still served until it expires. Now each of those holds per language, and I reword the comment to say so. The class header comment says the list is cached under one fixed key, which will no longer be true, so I update it too. The comment above the REST call gets its second clause changed, since the key now follows the same language.

Callers do not change. The public signature, the return type and the exception mapping stay the same. ResourceAccessException still becomes CONNECTION_PROBLEM and everything else becomes GENERIC_ERROR. The search task and the server test call new ComuneService(...).getComuneList() exactly as before. Entries stored under the bare key by an earlier build are no longer read unless the language is empty, and will expire on their own. The cache is local, so no server or stored setting depends on the key's shape.

A test should pin down a few things. Two calls under different languages must each hit the server and each return titles in their own language. A repeated call under the same language must be served from the cache. With a null configured key, lookups must still go to the null key. With a default locale whose language is empty, the plain configured key must be used.

@@ -1,7 +1,8 @@
 /*
- * Gives the company's list of comuni, built from REST previews and cached under one fixed key. On
- * a cache miss getComuneList asks the server using the locale's language and copies each item's
- * id, title and photo into an app Comune. The list is then cached with the configured expiry.
+ * Gives the company's list of comuni, built from REST previews and cached per language under the
+ * configured key. On a cache miss getComuneList asks the server using the locale's language and
+ * copies each item's id, title and photo into an app Comune. The list is then cached, under a key
+ * scoped to that same language, with the configured expiry.
  */
 package it.jalmenia.atlab.androidappmobile.service.comune;
 
@@ -60,15 +61,18 @@
 
 			start();
 
+			String language = locale.getLanguage();
+			String cacheKey = getComuneListKey(language);
+
 			comuneList = (List<Comune>) cacheManager
-					.retrieve(comuneListKey);
+					.retrieve(cacheKey);
 
 			if (comuneList == null) {
 
-				// Only the language is sent, such as "it" for the it_IT locale, while the cache
-				// key ignores the locale entirely.
+				// Only the language is sent, such as "it" for the it_IT locale, and the cache
+				// key is scoped by that same language.
 				comuneListPreview = restClient.getComuneList(
-						companyId, locale.getLanguage());
+						companyId, language);
 
 				if (comuneListPreview != null) {
 					comuneList = new ArrayList<Comune>();
@@ -84,8 +88,8 @@
 				}
 
 				// A null preview list caches null, so the next call fetches again, while an empty
-				// list is cached and served until it expires.
-				cacheManager.put(comuneListKey, comuneList,
+				// list is cached and served until it expires. Both hold per language.
+				cacheManager.put(cacheKey, comuneList,
 						cacheExpireComuneList);
 			}
 
@@ -102,5 +106,18 @@
 		return comuneList;
 	}
 
-	
+	/**
+	 * Builds the cache key for the comune list in the given language, so that
+	 * lists fetched in different languages never replace each other. The
+	 * configured key is used as it stands when it is missing or when there is
+	 * no language to scope it by.
+	 */
+	private String getComuneListKey(String language) {
+		if (comuneListKey == null || language == null
+				|| language.length() == 0) {
+			return comuneListKey;
+		}
+		return comuneListKey + "_" + language;
+	}
+
 }
